The screen shows the located city or district at the top, but tapping that label does nothing. To load data for the place they are standing in, the user has to press back or find the same city again in the list or the search box. Tapping the located name should load that place's scene data directly, the same way picking a city does. When location failed or the name is unknown, tapping should say so rather than download something else.

In onCreate, the located city and district are read from the CityInfo preferences and compared with every known city name. The label ends up showing one of three things: the located city, the district, or the failure text when autoCity is the literal "null". Along the way the matching code is committed into the Version preferences. No click listener is ever set on cityTextView, though. Loading is only started from the list's onChildClick, the search box's onItemClick, the back key and the back button. So the most obvious choice on the screen, "where I am", has no direct action.

The listener goes right after the matching loop, where the label's final text is settled. I considered having the tap just call GetSceneData, because the loop has usually already written the located code into Version. That is fragile. If the queried name has no row in the database, nothing is committed, and Version still holds whatever city was chosen last time. A blind download would then fetch the wrong city while the label names another. Instead, the click handler takes the label's current text and queries it again with sceneQuery.queryCityCodeByCityName. It keeps the last row's city_code, the same rule the loop already follows, and only then writes CITY_CODE and CITY_NAME, shows sceneDialog and starts GetSceneData. Using sceneDialog means finish dismisses it and shows the usual ready toast, exactly as for a list choice.

The anonymous listener needs the sceneQuery local, so that declaration becomes final. Nothing else about how it is used changes. Reusing this instance is preferable to building a new SceneQuery in the handler, because the loop above already queries it in exactly this way.

Edge cases follow from the label text. If autoCity is "null", the label reads 定位失败,请重试!. Querying that text finds no row, so locatedCode stays null and the tap shows a toast with the same failure text, and no request goes out. If citiesStrings is empty, the loop never sets the label. It keeps whatever the layout gives it, which is probably not a city name, so the query comes back empty and the same toast appears. Where both the district and the city were tried, the label holds whichever name the loop wrote last, and the tap loads exactly that name. A test should pin three cases: a located name with one code row writes that code and that name and starts the download; the failure text leaves Version untouched; and a name with two rows keeps the second code.

For example, suppose the located city is B, B is in the list, and B's row has code C. Today tapping the label does nothing, and the user must press back or pick B again to load C. With the change, the tap commits C and B to Version and downloads scene_C. If location failed, today a tap again does nothing silently. Afterwards the tap shows the failure toast, and the earlier stored code stays as it was.

@@ -154,7 +154,7 @@
     	String autoCity=citySp.getString("autoCity", "");
     	String autoDistrict=citySp.getString("autoDistrict", "");
     	System.out.println("cityTest:"+autoCity+" districtTest:"+autoDistrict);
-    	SceneQuery sceneQuery = new SceneQuery(DbOpenHelper.getInstance().getReadableDatabase());    	
+    	final SceneQuery sceneQuery = new SceneQuery(DbOpenHelper.getInstance().getReadableDatabase());    	
     	
 		// Every known city name is tried against the located city: each name that does not match
 		// writes the district and its code, and a match writes the city and its code and stops.
@@ -195,6 +195,34 @@
 				
 			}
 		}
+		
+		// Tapping the located city loads its scene data directly. The shown name is looked up
+		// again so that a name without a code row never downloads a previously stored city.
+		cityTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String located = cityTextView.getText().toString();
+				Cursor locatedCursor = sceneQuery.queryCityCodeByCityName(located);
+				String locatedCode = null;
+				// As in the loop above, the last row's code is kept.
+				while (locatedCursor.moveToNext()) {
+					locatedCode = locatedCursor.getString(locatedCursor.getColumnIndex("city_code"));
+				}
+				locatedCursor.close();
+				if (locatedCode == null) {
+					Toast.makeText(context, "定位失败,请重试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SharedPreferences sp=getSharedPreferences("Version", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(Constants.CITY_CODE, locatedCode);
+				editor.putString(Constants.CITY_NAME, located);
+				editor.commit();
+				sceneDialog.show();
+				new GetSceneData().execute();
+			}
+		});
 		
 		final Button cityBack = (Button) findViewById(R.id.btnCityBack);
 		// The back button is shown only when the starting intent carries main=true; its click runs
